Tapping on the fingerpaint layer does not always select what the user sees. Adornment pictures are painted above everything else, but when two same-sized elements overlap under the finger, selection goes to whichever comes later in the item list. That can be a plain element hidden beneath an adornment. Any element whose width plus height is over 5000 can never be selected, so large backgrounds or oversized images cannot be picked at all. Selection should follow the same stacking the user sees on screen, with no size ceiling, while still preferring the smallest element under the finger.

Drawing and selection in this manager each decide on their own which element is "on top", and they disagree. `draw` makes two passes over `items`. The first paints every element that is not an adornment picture, in list order. The second paints the type-4 elements whose `pic_isadornment` value is true, also in list order. So the visual stack, from bottom to top, is all ordinary elements by index, then all adornments by index. An adornment at index 0 sits visually above a photo at index 5.

`selectAt` knows nothing about that stack. It walks `items` by index and keeps a `HashMap` from the float `width + height` to the index. It tracks the smallest size seen, starting from 5000, and then looks that size up in the map. When two hits have the same size, the later `put` overwrites the earlier one, so the higher list index wins. That matches what the user sees only when neither element is an adornment, or when both are.

Take two elements that are both 100 by 100 and overlap at the tapped point. An adornment A is at index 0 and a photo B is at index 1. Under the present lines both contain the point, both have size 200, and the map ends with 200 mapped to 1, so B is selected. On screen A is drawn over B, so the user tapped A and got the element underneath.

The second flaw is the starting value of `minSize`. Because it starts at 5000 and only moves when `minSize > size`, a match larger than 5000 never lowers it. The lookup then asks for the key 5000, which is absent unless some hit has exactly that size. A lone 3000 by 2500 background under the finger has size 5500, so the map holds only 5500, `containsKey(5000)` is false, `selectedElement` becomes null and the method returns false. Such an element cannot be selected by tapping. A hit of exactly 5000 is still selected, since the key then exists. The limit is a sentinel that works as a hidden cap, and nothing in the selection policy calls for one.

There is also a smaller oddity. The loop reads `getHeight()` and `getWidth()` before its `element != null` check, so that check guards nothing. A null entry already fails on the size read, and `draw` fails on the same entry when it calls `getType()`.

I want one definition of the paint order, used by both drawing and selection, so they cannot drift apart again. I will add a private `paintOrder()` that builds a fresh list: ordinary elements in list order, then adornments in list order. Deciding whether an element is an adornment moves into a private static `isAdornment(Element)`. It keeps today's semantics exactly: only type 4 qualifies, and `getAsBoolean("pic_isadornment").booleanValue()` is unboxed directly, so a type-4 element without that key still throws, as `draw` does now. I considered making the helper treat a missing key as false. That would change behavior the task does not ask about, so I keep the strict read and carry the existing comment about it over to the helper.

`draw` then iterates the list returned by `paintOrder()` once and creates an operator for each element. It calls `draw` on the operator when the factory returns one, as both passes do today. The sequence of `OperatorFactory.create` calls and draws is the same as before, because the two passes already produce exactly this order. The factory rebinds a shared per-type instance on each call, so keeping create-then-draw per element matters, and I keep it. One small gain is that each type-4 element's `toContentValues()` is now evaluated once per frame instead of twice. The cost is two short-lived lists per draw. For a layer's worth of elements I accept that, rather than cache an order that would go stale whenever an element's adornment flag or the list changes underneath me.

`selectAt` walks the same list from the end toward the start, so it visits elements from the top of the visual stack downward. It keeps the first containing element as the best match and replaces it only when a later one is strictly smaller. That keeps the existing rule that the smallest containing element wins. On a tie, the element encountered first stays, and that is the one painted highest. There is no ceiling: the first hit is always accepted whatever its size, which is what removes the 5000 cap. The map and the float keys go away, and with them the `HashMap` import, replaced by an `ArrayList` import for the order lists.

I also reorder the work inside the loop so `contains` is checked before the size is computed. Sizes are only needed for hits. I do not keep the dead `element != null` test. `paintOrder()` calls `getType()` on every entry, so a null entry fails there, just as it fails on `getHeight()` today. Selection on a list containing null fails before and after this change, only at a different line.

The outcome of a successful selection is unchanged. The chosen element gets `setSelected(true)`, `selectedElement` points at it, and the method returns true. With no hit, `selectedElement` is set to null and the method returns false. As today, selecting a new element does not clear the previous element's selected flag or finish an edit. The caller that checks `selectAt` and then reads `getSelectedItem()` gets the same kind of answer. It just gets the element the user actually tapped.

Running the examples through the new lines: with A as an adornment at index 0 and B as a photo at index 1, both 100 by 100, the paint order is B then A. Walking from the top, A is met first and becomes best with size 200. B has size 200, which is not strictly smaller, so A is selected and true is returned. The lone 3000 by 2500 background is the first and only hit, becomes best with size 5500, is selected, and true is returned instead of false. Two ordinary overlapping elements of equal size still resolve to the higher index, because among ordinary elements the paint order is the list order. That case behaves as before.

A test should pin down several cases. An adornment at a lower index wins a size tie against a non-adornment at a higher index. A single element with width plus height above 5000 becomes selectable. Among equally sized ordinary elements the later index still wins. A strictly smaller element wins regardless of stacking. A miss still returns false and leaves `getSelectedItem()` null. For drawing, a recording canvas or operator should show that ordinary elements are drawn before adornments, each group in list order, and that each element is drawn exactly once.

The class comment and the javadoc on `items` describe drawing and selection, so I will update them to say that both follow a single paint order with adornments last. The comment above `selectAt` must state the tie rule so the next reader does not reintroduce index-based ties. Nothing else in the manager reads the stacking, so hit testing, touch routing, editing and media opening stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Singleton coordinator for one layer's elements. It draws them all, tracks the selected one,
+ * Singleton coordinator for one layer's elements. It draws them all in a single paint order,
+ * with adornment pictures last, selects by that same order so what is tapped is what is seen on
+ * top, tracks the selected one,
  * routes touches and hit tests to its operator, and opens it for editing or viewing. Operators
  * come from OperatorFactory on every call, rebinding the shared per-type instance each time.
  * setLayer must be called first, since most methods use the layer and item list unchecked. An edit
@@ -30,14 +32,15 @@
 import com.huawei.android.dsm.notepad.util.NotepadUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OperatorManager extends RectOperator {
     private static OperatorManager instance;
     private Layer layer;
     /**
-     * The list returned by the layer's getItems at setLayer time, read by draw and selectAt.
+     * The list returned by the layer's getItems at setLayer time, read through paintOrder by draw
+     * and selectAt.
      */
     private List items;
     private Element selectedElement;
@@ -78,6 +81,35 @@
         this.editing = false;
     }
 
+    /**
+     * Whether an element is an adornment picture. Only type-4 elements can be, and their values
+     * must hold pic_isadornment, since the Boolean is unboxed directly.
+     */
+    private static boolean isAdornment(Element element) {
+        return 4 == element.getType() && element.toContentValues().getAsBoolean("pic_isadornment").booleanValue();
+    }
+
+    /**
+     * Returns the layer's items in the order they are painted, bottom first. Ordinary elements
+     * come first in list order, then adornment pictures in list order, so adornments always end
+     * up on top of everything else. Each element's adornment status is read once per call.
+     */
+    private List paintOrder() {
+        int size = this.items.size();
+        List ordinary = new ArrayList(size);
+        List adornments = new ArrayList();
+        for (int index = 0; index < size; index++) {
+            Element element = (Element) this.items.get(index);
+            if (isAdornment(element)) {
+                adornments.add(element);
+            } else {
+                ordinary.add(element);
+            }
+        }
+        ordinary.addAll(adornments);
+        return ordinary;
+    }
+
     @Override
     public final int hitTest(float x, float y) {
         // Returns 0 when the layer itself is selected; otherwise a selected element must exist,
@@ -102,35 +134,17 @@
         this.layer.invalidate();
     }
 
-    // Adornment pictures are drawn in a second pass so they end up on top
+    // Adornment pictures are drawn after everything else so they end up on top
     @Override
     public final void draw(Canvas canvas) {
-        int i = 0;
         if (this.layer != null) {
-            int size = this.items.size();
-            int index = 0;
-            while (index < size) {
-                Element element = (Element) this.items.get(index);
-                // Each type-4 element's values must hold pic_isadornment, since the Boolean is
-                // unboxed directly. Both passes keep list order, so later items paint over earlier
-                // ones.
-                if (4 != element.getType() || !element.toContentValues().getAsBoolean("pic_isadornment").booleanValue()) {
-                    BaseOperator operator = OperatorFactory.create(element, this.layer);
-                    if (operator != null) {
-                        operator.draw(canvas);
-                    }
-                }
-                index++;
-            }
-            while (i < size) {
-                Element element = (Element) this.items.get(i);
-                if (4 == element.getType() && element.toContentValues().getAsBoolean("pic_isadornment").booleanValue()) {
-                    BaseOperator operator = OperatorFactory.create(element, this.layer);
-                    if (operator != null) {
-                        operator.draw(canvas);
-                    }
-                }
-                i++;
+            // Later entries paint over earlier ones; selectAt reads the same order from the top.
+            List order = paintOrder();
+            for (int index = 0; index < order.size(); index++) {
+                BaseOperator operator = OperatorFactory.create((Element) order.get(index), this.layer);
+                if (operator != null) {
+                    operator.draw(canvas);
+                }
             }
         }
     }
@@ -149,33 +163,31 @@
         this.layer.invalidate();
     }
 
-    // Selects the smallest element containing the point
+    // Selects the smallest element containing the point, whatever its size; among equally sized
+    // matches the one painted on top wins, so adornments beat ordinary elements
     public final boolean selectAt(float x, float y) {
-        boolean found = false;
-        HashMap indexBySize = new HashMap();
-        // The threshold of 5000 means a match whose height plus width exceeds 5000 is never
-        // picked: a lone 3000x2500 hit leaves no selection.
-        float minSize = 5000.0f;
-        for (int index = 0; index <= this.items.size() - 1; index++) {
-            Element element = (Element) this.items.get(index);
-            float size = element.getHeight() + element.getWidth();
-            if (element != null && element.contains(x, y)) {
-                if (minSize > size) {
-                    minSize = size;
-                }
-                // Keyed by size, so on a tie the later index overwrites the earlier and wins.
-                indexBySize.put(Float.valueOf(size), Integer.valueOf(index));
-            }
-        }
-        if (indexBySize.containsKey(Float.valueOf(minSize))) {
-            Element element = (Element) this.items.get(((Integer) indexBySize.get(Float.valueOf(minSize))).intValue());
-            element.setSelected(true);
-            this.selectedElement = element;
-            found = true;
-        } else {
-            this.selectedElement = null;
-        }
-        return found;
+        Element best = null;
+        float bestSize = 0.0f;
+        List order = paintOrder();
+        // Walk from the top of the paint order down. Only a strictly smaller match replaces an
+        // earlier one, so ties keep the element the user sees in front.
+        for (int index = order.size() - 1; index >= 0; index--) {
+            Element element = (Element) order.get(index);
+            if (element.contains(x, y)) {
+                float size = element.getHeight() + element.getWidth();
+                if (best == null || size < bestSize) {
+                    best = element;
+                    bestSize = size;
+                }
+            }
+        }
+        if (best != null) {
+            best.setSelected(true);
+            this.selectedElement = best;
+            return true;
+        }
+        this.selectedElement = null;
+        return false;
     }
 
     public final void cancelSelection() {
